The only way to remove cookies through `WcsCookieManager` is `clearCookies()`, which wipes the whole WebView cookie store. An app flow that only wants to end the shop session therefore also loses the localisation and analytics cookies, and every cookie that belongs to other sites.

Please make it possible to drop just the session cookies of the shop's domain (ubertoken, JSESSIONID and AWSELB) and leave everything else alone. The caller should be able to tell whether they are really gone, so that it can fall back to the full wipe. The existing `clearCookies()` must keep its behaviour.

`clearCookies()` calls `cookieManager.removeAllCookies(null)`, and its own comment says that this removes every WebView cookie, not only the shop's. `WcsCookieHandler` forwards its own `clearCookies()` to it, so anything that wants to end a session through that handler pays for it with the complete store. The names `country_iso`, `lang_iso` and `mobileAppName` have nothing to do with who is signed in, and cookies of unrelated domains even less, yet they all disappear together with the ubertoken.

I want a second operation, `clearSessionCookies()`, next to the existing one. Adding a parameter to `clearCookies()` would also work, but the two operations differ in scope and in what they can promise, so two names read better at the call site. It also leaves the existing function exactly as it is for `WcsCookieHandler`. No caller uses the new function yet, and moving a sign-out flow over to it is a separate decision.

`CookieManager` has no call that deletes a single cookie by name. The usual substitute is to set the same cookie again with `Max-Age=0`, which makes the store drop it. Writing an empty value instead would be weaker: `checkForUpdatedCookies()` ignores empty values, but the pages would still receive a cookie called `ubertoken`. So I expire the three names on `domain`, the same key the class already uses when it writes and reads them.

Expiry only hits a cookie with the same name, domain and path. If a web page has set its own JSESSIONID bound to one host or to a deeper path, the expired cookie does not replace it. I cannot rule that out from this class, so the function reads the domain's cookies again afterwards and returns whether all three names are absent. A caller that gets `false` can fall back to `clearCookies()`. The check only covers what `getCookie(domain)` returns, so a cookie limited to another path can still escape it. How the real shop pages set these cookies still has to be checked on a device.

`setSessionCookies()` writes JSESSIONID and AWSELB only when `use_awselb_jsession_cookies` is on. I deliberately do not repeat that condition when clearing, because `checkForUpdatedCookies()` picks both names up from the web pages without looking at the flag. Expiring a cookie that does not exist has no effect, so the unconditional version is safe in both configurations.

Two supporting changes follow. The re-read needs the same parsing that `checkForUpdatedCookies()` does inline, so I move that expression unchanged into a private `readCookies()`. The names JSESSIONID and AWSELB are string literals in both the reading and the writing code, and a third use would invite a typo, so they become constants beside `KEY_UBERTOKEN`, with one list that defines what counts as a session cookie. The cookie names and values that get written stay the same. The session store is not touched, and the function's comment has to say so: values left there are written back by the next `initialise()`.

Take a domain whose cookie string is `ubertoken=abc; country_iso=DE; JSESSIONID=xyz`. Today the only choice is `clearCookies()`, after which nothing is left, `country_iso` included. With `clearSessionCookies()` and all three cookies on the same domain and path, the remaining string is `country_iso=DE` and the result is `true`. If the JSESSIONID were a host-only cookie that the domain lookup still returns, the string would be `country_iso=DE; JSESSIONID=xyz` and the result `false`.

A test should pin down that exactly the three session names are expired on `domain`, that `removeAllCookies` is not called, and that `country_iso` survives. It should cover both results, and an empty store, where `getCookie` may return null and the answer should be `true`. One case with the resource flag off is worthwhile, since that is where somebody might later add the condition. The existing behaviour of `checkForUpdatedCookies()` deserves a check too, because its parsing moves: a non-empty JSESSIONID that differs from the stored one must still reach `updateJsessionId`.

@@ -51,18 +51,17 @@
 
     /** Saves a non-empty ubertoken, JSESSIONID or AWSELB the web pages set that differs from the stored one. */
     fun checkForUpdatedCookies() {
-        val cookies = (cookieManager.getCookie(domain) ?: "").split("; ")
-            .associate { it.substringBefore("=").trim() to it.substringAfter("=", "") }
+        val cookies = readCookies()
 
         cookies[KEY_UBERTOKEN]?.takeIf { it.isNotEmpty() && it != sessionStore.tokens.ubertoken }?.let {
             L.d(this, "Ubertoken updated")
             sessionStore.updateUbertoken(it)
         }
-        cookies["JSESSIONID"]?.takeIf { it.isNotEmpty() && it != sessionStore.cookies.sessionCookie }?.let {
+        cookies[KEY_JSESSIONID]?.takeIf { it.isNotEmpty() && it != sessionStore.cookies.sessionCookie }?.let {
             L.d(this, "JSESSIONID cookie updated")
             sessionStore.updateJsessionId(it)
         }
-        cookies["AWSELB"]?.takeIf { it.isNotEmpty() && it != sessionStore.cookies.awsElbCookie }?.let {
+        cookies[KEY_AWSELB]?.takeIf { it.isNotEmpty() && it != sessionStore.cookies.awsElbCookie }?.let {
             L.d(this, "AWSELB cookie updated")
             sessionStore.updateAwselb(it)
         }
@@ -73,6 +72,24 @@
         cookieManager.removeAllCookies(null)
     }
 
+    /**
+     * Removes only the ubertoken, JSESSIONID and AWSELB cookies of the shop's domain; every other cookie
+     * stays. JSESSIONID and AWSELB are removed even if the app does not write them itself, since the web
+     * pages may have set them.
+     *
+     * The session store is not touched: values left there are written back by the next [initialise].
+     *
+     * @return false if one of them is still set for the domain, which happens when a web page set it with
+     * a narrower scope; [clearCookies] removes those too.
+     */
+    fun clearSessionCookies(): Boolean {
+        // There is no call to delete a single cookie; setting it as already expired drops it.
+        SESSION_COOKIE_KEYS.forEach { key -> cookieManager.setCookie(domain, "$key=; Max-Age=0") }
+
+        val remaining = readCookies()
+        return SESSION_COOKIE_KEYS.none { it in remaining }
+    }
+
     /** The cookie header of the shop's domain, keyed by the domain. */
     fun getAllCookies(): Map<String, String> = hashMapOf(domain to (cookieManager.getCookie(domain) ?: ""))
 
@@ -81,10 +98,14 @@
     private fun setSessionCookies() {
         if (resources.getBoolean(R.bool.use_awselb_jsession_cookies)) {
             val cookies = sessionStore.cookies
-            cookieManager.setCookie(domain, "JSESSIONID=${cookies.sessionCookie.orEmpty()}")
-            cookieManager.setCookie(domain, "AWSELB=${cookies.awsElbCookie.orEmpty()}")
+            cookieManager.setCookie(domain, "$KEY_JSESSIONID=${cookies.sessionCookie.orEmpty()}")
+            cookieManager.setCookie(domain, "$KEY_AWSELB=${cookies.awsElbCookie.orEmpty()}")
         }
     }
+
+    /** The values of the shop's domain cookies, keyed by cookie name. */
+    private fun readCookies(): Map<String, String> = (cookieManager.getCookie(domain) ?: "").split("; ")
+        .associate { it.substringBefore("=").trim() to it.substringAfter("=", "") }
 
     private fun setAnalyticsCookies() {
         cookieManager.setCookie(domain, "mobileAppName=${resources.getString(R.string.mis_tracking_app_name)}")
@@ -99,6 +120,11 @@
         const val KEY_COUNTRY_ISO = "country_iso"
         const val KEY_LANGUAGE_ISO = "lang_iso"
         private const val KEY_UBERTOKEN = "ubertoken"
+        private const val KEY_JSESSIONID = "JSESSIONID"
+        private const val KEY_AWSELB = "AWSELB"
         private const val KEY_MOBILE = "Y-Mobile"
+
+        /** The cookies that make up the shop session. */
+        private val SESSION_COOKIE_KEYS = listOf(KEY_UBERTOKEN, KEY_JSESSIONID, KEY_AWSELB)
     }
 }
